When the system recreates the package payment screen, through a rotation or because the process was killed while the checkout was in front, the screen always builds a fresh package details fragment and puts it in place of the one the system has just restored. Whatever that fragment had saved is lost, and a payment result that arrives afterwards goes to a fragment that knows nothing of the payment. After a recreation the screen should carry on with the restored details fragment and pass payment results to it. A first launch must behave as it does today.

The block in onCreate treats every creation of the activity as the first. It reads the two parcelables from the intent, packs them into a bundle, constructs a PackageDetailsFragment, assigns it to the field and calls replaceFragment. Nothing there looks at savedInstanceState. That is right on a first launch, but after a recreation the support fragment manager normally already holds the previous PackageDetailsFragment, rebuilt with its arguments and saved state. The replacement then discards it, and the field points at a newcomer.

This matters more here than on an ordinary screen because the field is also the route for payment callbacks. onPaymentError passes the code, response and PaymentData to whatever packageDetailsFragment refers to, and the success callback is described the same way at the top of the class. A checkout puts another screen in front of this one, which is just when Android may reclaim the process. The result then arrives at a recreated activity and is handed to a fragment that started no payment and has none of the state its predecessor saved.

Two cases show the difference. On a first launch savedInstanceState is null: the present lines build a fragment, call it F1, and show it; the new lines find nothing to restore and do the same, with the same arguments. Now suppose the activity is recreated and F1 is restored. Under the present lines F2 is built, replaces F1 and becomes the field, so onPaymentError(2, "cancelled", data) ends up in F2. Under the new lines the lookup returns F1, no replacement is made, and the same call reaches F1.

To recognise the right fragment I let the fragment manager record it. In onSaveInstanceState I call putFragment under a key of this activity, and in onCreate I ask getFragment for it. The obvious alternative is a lookup by tag or container id, but replaceFragment belongs to the base class, and I would be relying on whichever tag or container it happens to use. Walking the attached fragments for one of the right type would also work, yet it guesses at identity where the manager can state it. Simply skipping the block when savedInstanceState is not null is too blunt, because the field would stay null and onPaymentError would drop the result.

putFragment throws if the fragment is not held by that manager, so I only record it when the field is set and isAdded() is true. If nothing was recorded, getFragment returns null and the screen builds a new fragment, which is what happens today. If the key is there but the manager did not bring the fragment back, getFragment throws an IllegalStateException. Left alone, that would land in the broad catch in onCreate and leave the screen empty, so the lookup catches it itself, prints it in the way this class already does, and returns null. The worst outcome of a failed restore is therefore the present behaviour.

The restored fragment must not be given arguments again. The framework restores them with it, and setArguments may refuse once a fragment is attached and its state has been saved. That is why building the bundle, constructing the fragment and calling replaceFragment move together into a method that runs only when nothing was restored. The trainerPackage and trainer fields are still read from the intent on every creation, so any code using them sees the same values as now. The remark about absent extras belongs to the bundle and moves along with it.

Two things outside this activity still have to be checked. PackageDetailsFragment will now really run with its saved state after a recreation, so its view setup has to cope with a non-null bundle; it probably does already, since the framework restores it today before it is replaced. I also want to be sure that replaceFragment does nothing beyond the transaction that a restored screen would miss, such as adjusting the toolbar.

Callers need no change. EnrollCallback starts this activity with a plain intent on PackageDetailsActivity, and the "package" and "trainer" extras keep their names and meaning. The saved-state key is new and private to the class, so it collides with nothing an intent carries.

A test should launch the activity with both extras, keep a reference to its details fragment, recreate the activity, and check that exactly one PackageDetailsFragment is attached, that it still has its arguments, and that the field refers to that attached instance. A second should send a payment error after the recreation and check that the restored fragment receives it. A third should start from a saved bundle without the key and expect a new fragment to be shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts PackageDetailsFragment for a trainer package and routes outside results to it. onCreate
- * copies the package and trainer parcelables from the intent into the fragment's arguments and
- * keeps the fragment, so Razorpay success and error callbacks arriving at this activity can be
- * passed on; onActivityResult likewise hands every activity result to all attached fragments.
+ * copies the package and trainer parcelables from the intent into the fragment's arguments; when
+ * the activity is recreated it picks up the restored fragment instead. Either way it keeps the
+ * fragment, so Razorpay success and error callbacks arriving at this activity can be passed on;
+ * onActivityResult likewise hands every activity result to all attached fragments.
  */
 package com.melmetra.fittr.enrolment.activity;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PackageDetailsActivity extends BaseActivity implements PaymentResultWithDataListener {
+    private static final String STATE_DETAILS_FRAGMENT = "state_package_details_fragment";
+
     PackageDetailsFragment packageDetailsFragment;
     TrainerPackage trainerPackage;
     Trainer trainer;
@@ -50,24 +53,55 @@
         setToolbarTitle(R.string.package_payment);
         setToolbarElevation(true);
         try {
-            // Absent extras become null parcelables in the arguments rather than missing keys.
             trainerPackage = getIntent().getParcelableExtra("package");
             trainer = getIntent().getParcelableExtra("trainer");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("package", trainerPackage);
-            bundle.putParcelable("trainer", trainer);
-            packageDetailsFragment = new PackageDetailsFragment();
-            packageDetailsFragment.setArguments(bundle);
-            replaceFragment(packageDetailsFragment, false);
+            packageDetailsFragment = findRestoredDetailsFragment(savedInstanceState);
+            if (packageDetailsFragment == null) {
+                showNewDetailsFragment();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold.
+        if (packageDetailsFragment != null && packageDetailsFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_DETAILS_FRAGMENT, packageDetailsFragment);
+        }
+    }
+
+    // Returns the details fragment brought back by the fragment manager, or null if there is none.
+    private PackageDetailsFragment findRestoredDetailsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return (PackageDetailsFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_DETAILS_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The saved key names a fragment that was not restored; the caller shows a new one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNewDetailsFragment() {
+        // Absent extras become null parcelables in the arguments rather than missing keys.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("package", trainerPackage);
+        bundle.putParcelable("trainer", trainer);
+        packageDetailsFragment = new PackageDetailsFragment();
+        packageDetailsFragment.setArguments(bundle);
+        replaceFragment(packageDetailsFragment, false);
+    }
+
+    @Override
     public void onPaymentError(int code, String response, PaymentData paymentData) {
-        // packageDetailsFragment stays null if onCreate threw before assigning it, and the payment
-        // result is then dropped.
+        // After a recreation this is the restored fragment. packageDetailsFragment stays null if
+        // onCreate threw before assigning it, and the payment result is then dropped.
         if (packageDetailsFragment != null) {
             packageDetailsFragment.onPaymentError(code, response, paymentData);
         }
